Taking a profile photo with the camera gives a poor result. The camera is launched without an output location, so only the small preview thumbnail comes back and that is what gets uploaded. The multipart file sent to the server is built from the image's URI string treated as a file path. For content URIs from the gallery or the camera that file does not exist, so the file part cannot be sent. Camera photos should upload at full size, the file part should hold the actual image, and an unreadable image should show a message instead of being sent empty. A pending capture should also survive the activity being recreated while the camera is open.

Today openCamera fires ACTION_IMAGE_CAPTURE with only a target package set. Its own comment says no output URI is given, so the result carries only a bitmap in the "data" extra. onActivityResult takes that bitmap, turns it into a URI through Utilities.getImageUri and keeps the bitmap in cameraPicBitmap. uploadApiCall then compresses that bitmap and sends it. The picture that reaches the server is the camera app's preview thumbnail, not the photo the user took. That is the main quality gap in this screen.

The second problem is in uploadApiCall itself. It builds the multipart body with new File(file_uri), where file_uri is CurrentLocalUrl1. For a gallery pick that string comes from data.getData().toString(), which is normally a content:// URI. For a camera pick it comes from Utilities.getImageUri, which probably also returns a content URI. A File built from "content://media/external/images/media/42" points at a path that does not exist. OkHttp opens the file only when it writes the request, so the file part probably fails at send time while the Base64 string next to it is fine. The two representations of the same image can never agree.

Third, when the bitmap cannot be loaded, uploadApiCall still goes ahead. For a gallery pick, a failing getBitmap leaves cameraPicBitmap null, compress is skipped, and an empty Base64 string is posted together with the non-existent file. The server receives an upload request with no picture in it.

For full-size capture I want the camera app to write into a location I own. Using createImageFile with a file URI would be the obvious choice, since the method already exists. A file:// URI handed to another app is rejected on newer platforms, though, and a FileProvider would need manifest configuration that lives outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content URI that any camera app can write to. It needs no new configuration, and it is covered by the storage permission that both imagePopUp and onRequestPermissionsResult already require before openCamera runs. I add FLAG_GRANT_WRITE_URI_PERMISSION so that the camera app can write to that URI. One consequence the user can see is that captured profile photos stay in the device's photo library, the same way gallery images do.

Not every camera app honours EXTRA_OUTPUT. Some ignore it and still return only the thumbnail extra, and the MediaStore row then stays empty. So on RESULT_OK I first check whether the output URI has any content by opening a stream and reading one byte. If it has, that URI becomes CurrentLocalUrl1 and cameraPicBitmap stays null. If it has not, the empty row is deleted and the old thumbnail path runs unchanged. A cancelled capture also deletes the empty row, so no blank entries pile up in the library. I reset cameraPicBitmap to null at the start of the camera branch so that a bitmap from an earlier capture cannot be uploaded by mistake.

Decoding moves into a decodeUri helper that reads through the content resolver in two passes, bounds first and pixels second, like decodeFile. The power-of-two formula in decodeFile becomes computeSampleScale, which both decoders share, and its explanatory comment moves with it. With IMAGE_MAX_SIZE at 800000, a 4000 by 3000 photo stays at scale 1, which matches how getBitmap treated gallery images before. A side of 1600000 gives a ratio of 0.5 and a scale of 2, and a side of 2000000 gives a ratio of 0.4 and a scale of 4, exactly as the old comment describes. I deliberately leave the limit alone. Choosing a smaller upload size is a separate decision that the server side may care about.

uploadApiCall now decodes from the URI whenever it is a gallery pick or no bitmap was handed in, which covers the full-size camera case. isFromGalleryIntent is still cleared only when that load succeeds, as its field comment says. The orientation call stays as it is. The existing code already passes it a null bitmap when getBitmap fails, so it probably tolerates null. If the bitmap is still null after that, a Toast explains that the image could not be read and nothing is posted.

For the multipart body I use the JPEG bytes produced by compress, through RequestBody.create with a byte array and the same "multipart/form-data" media type. The file part and the Base64 string now carry identical bytes at quality 100. I prefer this to copying the picked image into a cache file: it avoids a disk write and cleanup, and it sends the rotation-corrected image rather than the raw original. The presenter call keeps its three arguments and the empty avatar URL, so updateProfileApiCall and the EventUpdateProfilePic flow are untouched.

There is one more failure mode. A camera app can run long enough for the system to destroy this activity, and then cameraOutputUri would be gone when onActivityResult arrives. The photo would be written but never found. I save the pending URI and CodeClicked in onSaveInstanceState and restore them in onCreate right after init. CodeClicked is included because its field comment describes resuming the chosen action after an asynchronous permission grant, which has the same lifetime problem. I make the override public so that it compiles whether BaseActivity overrides the method or not.

The imports needed are ContentValues for the MediaStore row and InputStream for the stream helpers. FileOutputStream is not needed because no file is written. File and FileInputStream stay, since createImageFile and decodeFile still use them; I leave both methods in place, and decodeFile changes only in how it gets its scale.

Some comments become false and must be rewritten: the cameraPicBitmap field comment, the IMAGE_MAX_SIZE comment that names only decodeFile, the openCamera comment about the missing output URI, the camera-branch comment in onActivityResult, and the uploadApiCall comments about the null bitmap and the empty Base64 string.

Here is a worked example. A user picks a gallery image whose URI is content://media/external/images/media/42. Today the file body points at a non-existent path of that name, getBitmap loads the full image, and Base64 holds its JPEG. Afterwards decodeUri loads the same image at scale 1, and both the body and Base64 hold the same JPEG bytes. A user instead takes a photo with a camera app that honours EXTRA_OUTPUT. Today the thumbnail is uploaded. Afterwards the MediaStore row holds the full photo, CurrentLocalUrl1 is that row's URI, the preview loads it through setImage, and the full-size JPEG is uploaded.

A test should pin down several cases. A capture into a non-empty output URI uploads a decoded bitmap and leaves the row in place. An empty output URI with a "data" extra falls back to the thumbnail and deletes the row. A cancelled capture deletes the row and uploads nothing. A URI that cannot be opened produces the Toast and no presenter call. The saved state also needs a check: after recreation, a successful camera result still finds the restored URI.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -149,8 +151,22 @@
     private static final int GALLERY_INTENT = 1;
 
     /**
-     * Thumbnail returned by the camera in the "data" extra; for a gallery pick, uploadApiCall
-     * reloads the bitmap from the content resolver instead.
+     * Keys for the state that must survive the activity being recreated while the camera app is
+     * in front.
+     */
+    private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
+    private static final String STATE_CODE_CLICKED = "state_code_clicked";
+
+    /**
+     * MediaStore entry created in openCamera that the camera app writes the full-size photo into;
+     * null when no capture is pending.
+     */
+    private Uri cameraOutputUri;
+
+    /**
+     * Thumbnail returned by the camera in the "data" extra, used only when the camera app ignores
+     * the output URI; for full-size photos and gallery picks, uploadApiCall decodes the bitmap
+     * from the image URI instead.
      */
     Bitmap cameraPicBitmap;
     /**
@@ -159,7 +175,7 @@
     private static final int REQUET_CODE_EXTERNAL_STORAGE = 111;
     private static final int REQUET_CODE_CAMERA = 112;
     /**
-     * Side limit used by decodeFile when choosing a downsampling factor.
+     * Side limit used by decodeFile and decodeUri when choosing a downsampling factor.
      */
     private static final double IMAGE_MAX_SIZE = 800000;
 
@@ -336,10 +352,57 @@
 
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Utilities.setDefaultCam selects the target package; no output URI is given, so the
-        // result carries only a bitmap in the "data" extra.
+        // Utilities.setDefaultCam selects the target package. The photo is written at full size
+        // into a new MediaStore entry; camera apps that ignore the output URI still return a
+        // thumbnail in the "data" extra.
         intent.setPackage(Utilities.setDefaultCam(this));
+        cameraOutputUri = createCameraOutputUri();
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, CAMERA_INTENT);
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the shared image collection; returns null if the entry
+     * cannot be created, in which case the camera falls back to the thumbnail extra.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "profile_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Removes the pending MediaStore entry when the camera wrote nothing into it.
+    private void discardCameraOutputUri() {
+        if (cameraOutputUri != null) {
+            try {
+                getContentResolver().delete(cameraOutputUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraOutputUri = null;
+        }
+    }
+
+    // True when at least one byte can be read from the URI.
+    private boolean hasImageContent(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return inputStream != null && inputStream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     @Override
@@ -361,15 +424,27 @@
         } else if (requestCode == CAMERA_INTENT && resultCode == RESULT_OK) {// camera pic
             CurrentLocalUrl1 = "";
             isChanged = true;
-            // For a camera result, the bitmap extra is turned into a URI by Utilities.getImageUri,
-            // and the bitmap itself is kept for the upload.
-            if (data != null && data.getExtras() != null) {
-                Bundle extras = data.getExtras();
-                cameraPicBitmap = (Bitmap) extras.getParcelable("data");
-                CurrentLocalUrl1 = (Utilities.getImageUri(this, cameraPicBitmap)).toString();
+            cameraPicBitmap = null;
+            // The full-size photo is used when the camera app wrote into the output URI; the
+            // bitmap is then decoded from it in uploadApiCall. Otherwise the empty entry is removed
+            // and the bitmap extra is turned into a URI by Utilities.getImageUri, with the bitmap
+            // itself kept for the upload.
+            if (cameraOutputUri != null && hasImageContent(cameraOutputUri)) {
+                CurrentLocalUrl1 = cameraOutputUri.toString();
+                cameraOutputUri = null;
+            } else {
+                discardCameraOutputUri();
+                if (data != null && data.getExtras() != null) {
+                    Bundle extras = data.getExtras();
+                    cameraPicBitmap = (Bitmap) extras.getParcelable("data");
+                    CurrentLocalUrl1 = (Utilities.getImageUri(this, cameraPicBitmap)).toString();
+                }
             }
 
             AppLogger.log("file captured", CurrentLocalUrl1);
+        } else if (requestCode == CAMERA_INTENT) {
+            // A cancelled capture leaves the pending MediaStore entry empty, so it is removed.
+            discardCameraOutputUri();
         }
 
 
@@ -401,9 +476,20 @@
         return image;
     }
 
+    // Scale is 2 raised to ceil(log(limit/maxSide)/log 0.5). A maximum side of twice the limit
+    // gives a ratio of 0.5, an exponent of 1 and a scale of 2; a maximum side of 2.5 times the
+    // limit gives a ratio of 0.4, an exponent of ceil(1.32) = 2 and a scale of 4. Sides within
+    // IMAGE_MAX_SIZE give 1.
+    private int computeSampleScale(int width, int height) {
+        if (height > IMAGE_MAX_SIZE || width > IMAGE_MAX_SIZE) {
+            return (int) Math.pow(2, (int) Math.ceil(Math.log(IMAGE_MAX_SIZE
+                    / Math.max(height, width)) / Math.log(0.5)));
+        }
+        return 1;
+    }
+
     // Decodes the file, downsampling by a power of two when a side exceeds IMAGE_MAX_SIZE.
     private Bitmap decodeFile(File file) {
-        int scale = 1;
         // The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no
         // pixels are allocated.
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -424,18 +510,10 @@
             }
         }
 
-        // Scale is 2 raised to ceil(log(limit/maxSide)/log 0.5). A maximum side of twice the limit
-        // gives a ratio of 0.5, an exponent of 1 and a scale of 2; a maximum side of 2.5 times the
-        // limit gives a ratio of 0.4, an exponent of ceil(1.32) = 2 and a scale of 4.
-        if (boundsOptions.outHeight > IMAGE_MAX_SIZE || boundsOptions.outWidth > IMAGE_MAX_SIZE) {
-            scale = (int) Math.pow(2, (int) Math.ceil(Math.log(IMAGE_MAX_SIZE
-                    / Math.max(boundsOptions.outHeight, boundsOptions.outWidth)) / Math.log(0.5)));
-        }
-
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // The second pass decodes the pixels with inSampleSize, shrinking each side by the scale
-        // factor.
-        decodeOptions.inSampleSize = scale;
+        // The second pass decodes the pixels with inSampleSize, shrinking each side by the factor
+        // from computeSampleScale.
+        decodeOptions.inSampleSize = computeSampleScale(boundsOptions.outWidth, boundsOptions.outHeight);
         try {
             // The file is reopened because the bounds pass consumed and closed the first stream.
             inputStream = new FileInputStream(file);
@@ -455,36 +533,80 @@
 
 
     private void uploadApiCall(String file_uri, Bitmap cameraPicBitmap) {
-        // The URI string is used as a plain file path for the multipart body.
-        File imageFile = new File(file_uri);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-
-        if (isFromGalleryIntent) {
-            try {
-                // Gallery picks carry no bitmap, so the full image is loaded from the content
-                // resolver; on failure the bitmap becomes null.
-                cameraPicBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(file_uri));
+        if (isFromGalleryIntent || cameraPicBitmap == null) {
+            // Gallery picks and full-size camera photos carry no bitmap, so the image is decoded
+            // from the content resolver through decodeUri; on failure the bitmap stays null.
+            cameraPicBitmap = decodeUri(Uri.parse(file_uri));
+            if (cameraPicBitmap != null)
                 isFromGalleryIntent = false;
-            } catch (IOException e) {
-                cameraPicBitmap = null;
-                e.printStackTrace();
-            }
         }
         // Utilities.checkUploadImageOrientation may rotate the bitmap according to the source.
         cameraPicBitmap = Utilities.checkUploadImageOrientation(file_uri, cameraPicBitmap);
 
+        // An image that cannot be read is not sent, so the server never receives an empty picture.
+        if (cameraPicBitmap == null) {
+            Toast.makeText(ActivityEditProfile.this, "Could not read the selected image. " +
+                    "Please try another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compresses at JPEG quality 100; a null bitmap leaves the stream empty, so an empty
-        // Base64 string is sent.
-        if (cameraPicBitmap != null)
-            cameraPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Compresses at JPEG quality 100; the same bytes become both the multipart file body and
+        // the Base64 string.
+        cameraPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
         byte[] image_bytes = bos.toByteArray();
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image_bytes);
         baseConversionString = Base64.encodeToString(image_bytes, Base64.DEFAULT);
         // Sends both the file body and the Base64 string with an empty avatar URL; the outcome
         // arrives as EventUpdateProfilePic.
         mEditProfilePresenter.updateProfileApiCall(requestFile, baseConversionString, "");
 
+    }
+
+    /**
+     * Decodes an image from a content or file URI in two passes like decodeFile, downsampled by
+     * computeSampleScale; returns null when the URI cannot be opened or holds no image.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleScale(boundsOptions.outWidth, boundsOptions.outHeight);
+        inputStream = null;
+        try {
+            // The stream is reopened because the bounds pass consumed the first one.
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setImage(String path) {
@@ -568,6 +690,13 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         init();
+        // Restores a capture that was pending when the activity was destroyed behind the camera.
+        if (savedInstanceState != null) {
+            CodeClicked = savedInstanceState.getInt(STATE_CODE_CLICKED, CodeClicked);
+            String pendingCameraUri = savedInstanceState.getString(STATE_CAMERA_OUTPUT_URI);
+            if (pendingCameraUri != null)
+                cameraOutputUri = Uri.parse(pendingCameraUri);
+        }
 
         showToolbar(true);
         mContext = this;
@@ -599,6 +728,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; the pending output
+        // URI and the chosen action are kept so the result can still be matched.
+        if (cameraOutputUri != null)
+            outState.putString(STATE_CAMERA_OUTPUT_URI, cameraOutputUri.toString());
+        outState.putInt(STATE_CODE_CLICKED, CodeClicked);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter and unregisters from EventBus so that late results do not reach
         // this destroyed activity.
